The answer page of an imaging case shows its pictures only at the size they take inside the page. The screen offers no way to look at one more closely, although the fine detail of a scan is what the answer asks the reader to see. Holding a finger on a picture in the answer should open it alone, full screen, with pinch zoom, and Back should return to the answer. If the answer contains pictures, a short message on opening should say so. Text, pictures that are links and the description page should behave as they do today.

The answer half of this screen hands a finished HTML string to webView through loadDataWithBaseURL, hides contentView and makes the web view visible. After that the screen itself does nothing more with the page. setupListeners exists and its body is empty, so no touch on a picture leads to anything of the screen's own. The comment at the top says each self-closing img tag is rewritten so that resizeImage runs when the image loads, which probably fits pictures to the page width. That suits reading and is poor for studying a scan.

The people who arrive here have just answered a question: both the correct-answer and the wrong-answer dialog listeners start this activity. They come to compare what they thought they saw with the explanation, so the pictures matter as much as the words. A picture shrunk to the width of a phone can hide the very finding the text points to.

The smallest idea is to switch on zoom for the answer page itself. I decide against it because it scales text and pictures together, so the reader has to pan through enlarged paragraphs to find the picture and then shrink everything again. It may also interact with whatever resizeImage does to widths, and that script probably lives in the page template, which I would have to check first. A separate view of the one picture leaves the reading page exactly as it is laid out now.

The other idea is an onclick handler in the rewritten img tags that calls back into Java. That needs a bridge object exposed to the page and reaches only the tags the rewriting matches. The platform already answers the question I have: getHitTestResult on the web view says what lies under the finger, and for a plain image its extra is the image address. A long-click listener in setupListeners is therefore enough, and it works for any img the page displays, self-closing or not.

The listener must be strict about what it consumes. When the hit type is IMAGE_TYPE and the extra is not empty, it opens the viewer and returns true. In every other case it returns false, so the web view carries on with its own long-press handling and text selection keeps working. An image wrapped in a link has a different hit type and stays with the default behaviour, which I want, because that picture already has a job. On the description page webView is never assigned, so setupListeners has to return early when it is null.

For the viewer I use a full-screen Dialog holding a second WebView that loads the image address directly. A plain image view would need download and decoding code, and I would rather not bring in either. Wide viewport together with overview mode should open a large picture fitted to the screen, and the built-in zoom controls give pinch zoom once their on-screen buttons are hidden. I set a WebViewClient so that a redirected image address stays in the dialog and does not go out to a browser. The viewer needs no script, so I leave JavaScript at its default there. Back closes a Dialog by default, which returns the reader to the answer at the same scroll position.

The lifetime of the dialog needs some care. Its web view should be destroyed when the dialog closes, and a dismiss listener does that and clears the field. If the activity goes away while the viewer is open, for example on rotation, the window would leak, so onDestroy dismisses it first. The viewer does not reopen after rotation; the reader lands on the answer and can hold the picture again. I declare onDestroy public, as that is legal whichever of the two visibilities the base class uses.

A long press is invisible unless somebody mentions it, so the answer branch shows a short toast. It should appear only when there is something to hold, so I test the raw explainReply for an img tag and not the built page, whose template could contain images of its own. The text sits in the code in Chinese, like the title strings this activity sets.

Take an explainReply of <p>右肺上叶</p><img src="a.png"/>. Today the page loads and no message follows; with the new lines the contains test is true and 长按图片可放大查看 appears. For <p>未见异常</p> the test is false and nothing appears, as today. Holding an image today reaches no listener of ours, whereas afterwards the hit type is IMAGE_TYPE, the viewer opens with the extra as its address and the listener returns true. Holding a paragraph gives another type, so the listener returns false and the platform proceeds as before.

A test should pin down that a long press on an image shows the dialog, that one on text or on a linked image does not, and that the toast depends on the reply containing an image. It should also open the description page to prove that setupListeners tolerates the missing web view, and finish the activity with the viewer open to confirm that the dialog is dismissed. The pinch gesture and the initial fit are better checked by hand on a device.

@@ -4,18 +4,23 @@
  * app's assets and loads it into a JavaScript-enabled WebView. onCreate reads the ArticleDetail
  * and the type from the intent extras, then builds the screen. buildHtml rewrites each
  * self-closing img tag so that resizeImage runs when the image loads, and splices the result into
- * the template at its ${content} placeholder.
+ * the template at its ${content} placeholder. Holding a finger on an image in the answer opens
+ * that image alone in a full-screen dialog with pinch zoom.
  */
 package cn.dorvebex.android.learning.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.base.BaseCompatActivity;
@@ -33,6 +38,8 @@
     private WebView webView;
     private TextView contentView;
     private Context contentContext;
+    // The open image viewer, or null while none is showing.
+    private Dialog imageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,63 @@
             webView.loadDataWithBaseURL(null, html,"text/html", "utf-8", null);
             contentView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // Only an answer with images has anything to enlarge.
+            String reply = imageologyInfo.explainReply;
+            if (!TextUtils.isEmpty(reply) && reply.contains("<img ")) {
+                Toast.makeText(this, "长按图片可放大查看", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void setupListeners() {
+        // webView is only set for the answer page.
+        if (webView == null) {
+            return;
+        }
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                if (hit.getType() == WebView.HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(hit.getExtra())) {
+                    showImageViewer(hit.getExtra());
+                    return true;
+                }
+                // Text selection and linked images keep the default handling.
+                return false;
+            }
+        });
+    }
 
+    private void showImageViewer(String imageUrl) {
+        final WebView imageView = new WebView(this);
+        // Keeps a redirected image address in this view instead of a browser.
+        imageView.setWebViewClient(new WebViewClient());
+        WebSettings ws = imageView.getSettings();
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+        ws.setBuiltInZoomControls(true);
+        ws.setDisplayZoomControls(false);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.destroy();
+                imageDialog = null;
+            }
+        });
+        imageDialog.show();
+        imageView.loadUrl(imageUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String buildHtml(String htmlContent) {
